The advert banner on the online fuel top-up menu always takes up its space. It stays there even when no advert is shown: when the user is not logged in, when the request fails, when the server says "fail" or returns no entries, or when the image cannot be loaded. The result is an empty block on the screen. The banner should only appear once an advert image has actually loaded.

Today `initViews` finds `adImageView` and never touches its visibility, so the banner shows with whatever state the layout gives it, probably visible. The only thing that ever puts content in it is the Picasso call inside the `onSuccess` callback of `loadOilAdvert`. That call is reached only when `adEntity.result` is "success" and the list is non-empty. Every other path leaves the view as it was: the not-logged-in toast, `onError`, a "fail" result, an empty list, and a Picasso load that fails for a bad cdnUrl or url. Whatever the layout reserves for the image stays empty in all of these.

I want the banner hidden from the start and revealed only on a real image load. So `initViews` sets `adImageView` to `View.GONE` right after finding it. The Picasso call moves to the `into(target, Callback)` overload, with a Picasso `Callback`: its `onSuccess()` sets the view `VISIBLE` and its `onError()` sets it `GONE`. This keeps all visibility decisions tied to whether pixels actually arrived.

Setting VISIBLE just before calling Picasso would be simpler, but it would still show a blank block whenever the image URL is broken. Sprinkling GONE into each else branch would duplicate the rule in several places and still miss the image-failure case. The callback needs one import from the library already in use. The anonymous `Callback` sits inside the `JsonResponseListener`, but its no-argument `onSuccess()` and `onError()` do not clash with the listener's methods. Both run on the main thread, so touching the view there is safe.

Display reporting through `AdStatistics.reportShow` stays where it is, after the response is parsed. The click handler is untouched. A hidden view cannot be tapped, which only makes the null `adEntity` path harder to hit. The `onError` comment claims the banner "stays blank", which becomes wrong, so it now says the banner stays hidden.

Two examples. With no stored userId (0), the present code toasts "请先去登录" and leaves an empty banner on screen. The new code toasts the same text and the banner is GONE. With a "success" response whose first entry has url "a.png" and a cdnUrl of "img/", both versions request "img/a.png". Today the view shows the image, or stays an empty box if the request 404s. Now it becomes VISIBLE on load or stays GONE on failure. A Robolectric test should pin the first case: after `setup()` with no saved userId, the view with id `riv_activity_onlineoil_avd` has visibility GONE. Ideally a second test checks that a successful image load makes it VISIBLE, if the test setup can stub Picasso.

@@ -41,6 +41,7 @@
 import com.ellalor.company.happycar.activity.OfficialWebsiteActivity;
 import com.ellalor.company.view.RatioImageView;
 import com.ellalor.company.utils.DeviceUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -102,6 +103,9 @@
         // backLayout is inherited from BasicActivity
         backLayout = (RelativeLayout) this.findViewById(R.id.rl_back);
         adImageView = (RatioImageView) this.findViewById(R.id.riv_activity_onlineoil_avd);
+        // The banner takes no space until an advert image has actually loaded; a missing login,
+        // a failed request, a "fail" result, an empty list or a broken image all leave it hidden.
+        adImageView.setVisibility(View.GONE);
 
 
 
@@ -167,7 +171,7 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // On failure the error is only logged; the banner stays blank and adEntity
+                    // On failure the error is only logged; the banner stays hidden and adEntity
                     // keeps its previous value.
                     Logger.debug("oilonline返回的数据:", "访问失败");
                 }
@@ -186,7 +190,19 @@
                             // The image address is the cdnUrl preference followed by the entry's
                             // url. For example, prefix "img/" and url "a.png" load "img/a.png";
                             // with no cdnUrl saved, the url is used alone.
-                            Picasso.with(context).load(PrefsUtils.getObject("cdnUrl", "") + adEntity.data.get(0).url).into(adImageView);
+                            // The banner is revealed only once the image is in place, and hidden
+                            // again if it cannot be loaded.
+                            Picasso.with(context).load(PrefsUtils.getObject("cdnUrl", "") + adEntity.data.get(0).url).into(adImageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    adImageView.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    adImageView.setVisibility(View.GONE);
+                                }
+                            });
                             // The display is reported only when the entry carries an advert id.
                             if (adEntity.data.get(0).advertid != null) {
                                 AdStatistics.reportShow(context, adEntity.data.get(0).advertid);
